On the verification-code screen all four code cells have the same grey underline, so nothing shows which digit is entered next. Let the screen mark one cell as the current one with a blue underline. Until it does, all four should stay grey as today.

`createCodeView` gives every cell a `RoundRectDrawable` in the fixed colour `0xFFE4E4E4`. Nothing in it depends on the cell's state, so `code1` to `code4` differ only by the text put into them. After two digits, the third and fourth cells are both empty with identical grey lines, and the user has to work out where the next digit lands.

I want the owner of the screen, `CodeActivity`, to state a position and have the container do the rest. The selected state of a view fits this: a `StateListDrawable` can hold a blue and a grey underline, and a `TextView` passes its state on to its compound drawables. The alternative is to build a new `RoundRectDrawable` and call `setCompoundDrawables` again on every move, which would repeat the bounds setup that the existing comment warns about. I also prefer an explicit position to a text listener on each cell, because a cell does not know whether its neighbours are filled. For the blue I use `0xFF296CD6`.

The new property, `activeCode`, counts from 0 and starts at -1. At -1 no cell is selected and all underlines are grey, which is what the screen draws today. Setting it to 2 selects `code3` only: its underline turns blue, where the present code would leave it grey. Moving on to 3 clears `code3` and selects `code4`. Once four digits are entered, a caller that passes the number of digits sets 4, which matches no cell, so all four lines return to grey without a special case or an exception.

The selected entry has to come before the empty state set, because the list uses the first match and the empty set matches everything. One side effect is that accessibility services can now report the current cell as selected, which suits its meaning. A test should check that no cell is selected at first, that 2 selects only `code3`, and that both 4 and -1 clear the selection.

@@ -9,6 +9,7 @@
 package com.welvalor.qxb.container
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -131,8 +132,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f.getDp())
             setTextColor(0xFF000000.toInt())
             gravity = Gravity.CENTER_HORIZONTAL
-            // Underline drawn below each code digit
-            RoundRectDrawable(0xFFE4E4E4.toInt()).also { dr ->
+            // Underline drawn below each code digit, blue while the cell is selected
+            StateListDrawable().also { dr ->
+                dr.addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    RoundRectDrawable(0xFF296CD6.toInt())
+                )
+                dr.addState(intArrayOf(), RoundRectDrawable(0xFFE4E4E4.toInt()))
                 compoundDrawablePadding = 10.getDp()
                 // setCompoundDrawables uses the drawable's existing bounds, so the underline needs
                 // these bounds set first or it has no size.
@@ -157,6 +163,18 @@
     val code4: AppCompatTextView by lazy {
         createCodeView(context)
     }
+
+    /**
+     * Position of the cell that takes the next digit, from 0 for code1 to 3 for code4. That cell
+     * gets the blue underline. Any other value, such as the initial -1, leaves all four grey.
+     */
+    var activeCode: Int = -1
+        set(value) {
+            field = value
+            listOf(code1, code2, code3, code4).forEachIndexed { index, cell ->
+                cell.isSelected = index == value
+            }
+        }
 
     val loading: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
